The reservation success screen shows the start, hold and end times only when the order's price detail holds exactly one sub-price entry. An order split into several sub-prices shows no times at all. It should show the whole rental period instead.

Today showOrderInfo reads the times only when orderDetail.detailPrice.orderSonPrice has a size of exactly 1 and its first element is non-null. That entry's startTime and endTime are reformatted from "yyyy-MM-dd HH:mm" to "yy-MM-dd HH:mm", and DateUtils.getDiff gives the hold duration from the same two raw strings. With two or more entries the size check fails, and startTimeView, holdTimeView and endTimeView keep their layout text. So an order whose price is split into several sub-prices reaches the user with no visible rental period, although the data to show it is right there.

I want the span to run from the first entry's startTime to the last entry's endTime. I am assuming the sub-prices are listed in time order, which is probably how the order detail builds them. The other option would be to scan every entry for the earliest start and the latest end. That would mean parsing dates here, and this file does not do that. It only hands strings to TimeUtils and DateUtils. Taking the first and last elements keeps the existing conversion calls untouched and only changes which strings they receive. For a single entry, first and last are the same element, so the output for today's working case does not change.

On the edge cases: an empty list still shows nothing, because I guard on a count greater than 0. A null first or last element also leaves the views alone, just as a null single element does today. Null entries in the middle are never read. The block comments have to be rewritten, since they state the exactly-one rule and say both ends come from the same entry.

Here is an example. Take two entries: the first has start "2024-05-01 09:00" and end "2024-05-02 09:00", the second has start "2024-05-02 09:00" and end "2024-05-03 18:00". At present all three time views keep their layout text. With the change, the start view shows "24-05-01 09:00" and the end view shows "24-05-03 18:00". The hold view shows DateUtils.getDiff applied to "2024-05-01 09:00" and "2024-05-03 18:00". A test should pin down this multi-entry case, check that a single-entry order still shows its own times, and check that an empty list leaves the layout text in place.

@@ -129,18 +129,22 @@
         setTextOrEmpty(shopAddrView, orderDetail.pickCarStoreAddress);
         setTextOrEmpty(shopPhoneView, orderDetail.storeContract);
 
-        // Times are shown only when the price detail holds exactly one sub-price entry; with none
-        // or several, the three time views keep their layout text.
+        // Times span from the first sub-price entry's start to the last entry's end, so an order
+        // split into several sub-prices still shows its whole period; with no entries, or a null
+        // first or last entry, the three time views keep their layout text.
         if (orderDetail.detailPrice != null && orderDetail.detailPrice.orderSonPrice != null) {
-            if (orderDetail.detailPrice.orderSonPrice.size() == 1 && orderDetail.detailPrice.orderSonPrice.get(0) != null) {
+            int count = orderDetail.detailPrice.orderSonPrice.size();
+            if (count > 0 && orderDetail.detailPrice.orderSonPrice.get(0) != null
+                    && orderDetail.detailPrice.orderSonPrice.get(count - 1) != null) {
                 OrderDetailBean.OrderSonPrice orderPrice = orderDetail.detailPrice.orderSonPrice.get(0);
+                OrderDetailBean.OrderSonPrice lastPrice = orderDetail.detailPrice.orderSonPrice.get(count - 1);
                 if (orderPrice != null) {
                     // Both ends are read as "yyyy-MM-dd HH:mm" and rewritten with a two-digit
                     // year, while the hold duration comes from DateUtils.getDiff applied to the
-                    // same two raw strings.
+                    // first entry's raw start and the last entry's raw end.
                     String start = TimeUtils.changeDateFormat(orderPrice.startTime, "yyyy-MM-dd HH:mm", "yy-MM-dd HH:mm");
-                    String end = TimeUtils.changeDateFormat(orderPrice.endTime, "yyyy-MM-dd HH:mm", "yy-MM-dd HH:mm");
-                    String diff = DateUtils.getDiff(orderPrice.startTime, orderPrice.endTime, "yyyy-MM-dd HH:mm");
+                    String end = TimeUtils.changeDateFormat(lastPrice.endTime, "yyyy-MM-dd HH:mm", "yy-MM-dd HH:mm");
+                    String diff = DateUtils.getDiff(orderPrice.startTime, lastPrice.endTime, "yyyy-MM-dd HH:mm");
                     setTextOrEmpty(startTimeView, start);
                     setTextOrEmpty(endTimeView, end);
                     setTextOrEmpty(holdTimeView, diff);
